Metadata for a path is always read with the FFmpeg retriever when that extension can be loaded, and with the system retriever only when it cannot. Callers have no say. That is a problem when one retriever reads a given file badly. The system one is needed to compare results, and some callers must not quietly get system results when they rely on FFmpeg. Callers should be able to ask for automatic choice (today's behaviour), FFmpeg only, or system only. Existing calls must keep working exactly as now.

Today `retrieve` makes its choice inline. It tries `Class.forName` on the FFmpeg retriever class and calls its `Context` constructor. Any exception from that sends it to `SystemMetadataRetriever`. The caller cannot steer this. A caller cannot read a file with the system retriever while the FFmpeg extension is present. A caller also cannot tell whether the values came from FFmpeg, or insist that they do. The fallback is silent by design, which suits the default case but nothing else.

I want three modes. Automatic keeps the current rule. FFmpeg-only uses the FFmpeg retriever and never falls back. System-only skips the FFmpeg lookup altogether. I will expose them as public int constants next to `TAG`: `RETRIEVER_AUTO`, `RETRIEVER_FFMPEG` and `RETRIEVER_SYSTEM`. The file already works with plain strings and static members, and an enum felt heavier than a three-value switch needs. The existing three-argument `retrieve` stays with the same signature and becomes a one-line delegation with `RETRIEVER_AUTO`. The call in the player manager and the one in the MP3 converter then compile and behave exactly as before. The new four-argument overload carries the real body. Both stay `synchronized static`, so the class-level serialisation the doc comment promises still holds. The delegation re-enters the same monitor, which is harmless.

I will move the choice out of the main body into a private `createRetriever(Context, int)`. Inline branching on three modes around the reflection try/catch would bury the retrieval loop. A helper also makes the rule easy to read. Anything except system-only tries the reflection first. If that fails, FFmpeg-only returns null and automatic falls through to `SystemMetadataRetriever`. The comment about loading by name moves with the code, and I reword its tail: the exception now means the class is unavailable, rather than that the fallback is chosen.

The main open question is what FFmpeg-only does when the extension is missing. One option is to throw. But `retrieve` already answers null when it cannot even start: null or empty paths give null. Once a retriever exists, failures yield a partly filled `MetadataInfo`. Returning null when the requested retriever cannot be built matches that split. A caller who asked for FFmpeg then gets an unambiguous "nothing read" rather than system values dressed as FFmpeg ones. So `retrieve` checks for a null retriever right after creating it and returns null. This happens before any `MetadataInfo` is allocated and before the `try`/`finally`. That matters, because the `finally` calls `retriever.destroy()`, and a null retriever must never reach it.

An unknown mode value is a programming error rather than a data problem. The overload therefore throws `IllegalArgumentException` naming the value. That check runs first, before the path check, so a bad mode is reported even when the path is empty. The path check stays ahead of retriever creation, as today. An empty path still costs no reflection and no object creation in any mode.

Some examples. With `uriPath` set to a local file, no `encryptIndex`, and the FFmpeg extension present, both the current code and the automatic mode build the FFmpeg retriever and fill the fields from its answers. The same call with `RETRIEVER_SYSTEM` builds `SystemMetadataRetriever` directly; today that is impossible. On a build without the extension, the current code and automatic mode both fall back to the system retriever. `RETRIEVER_FFMPEG` returns null there, and passing `7` as the mode throws `IllegalArgumentException` with "Unknown retrieverType=7".

The encrypted branch needs no change. The key packing and the five-argument `setDataSource` go through the `a` type that both retrievers share, whichever mode built it. The key loop, its switch, and the catch that logs and still returns the partly filled info are untouched. The header comment at the top of the file says a path is read "using one of two retrievers". I extend it to say the choice is automatic or made by the caller. The doc comment on the three-argument method gains a sentence about the automatic rule, and the new overload documents the modes, the null for unavailable FFmpeg, and the exception.

Tests should pin down a few things. System-only never touches the FFmpeg class. FFmpeg-only without the extension gives null and creates no system retriever. The three-argument call matches automatic mode in both environments. An invalid mode throws even with a null path. A null or empty path still gives null in every valid mode.

No names used elsewhere change. `TAG` keeps its value and the original method keeps its signature and behaviour. Callers can adopt the new modes when they need them.

@@ -1,6 +1,7 @@
 /*
  * Reads a fixed list of metadata values for a path into a MetadataInfo using one of two
- * retrievers. Encrypted sources are opened with lengths from EncryptIndex plus a packed key. Each
+ * retrievers, chosen automatically or by the caller. Encrypted sources are opened with lengths
+ * from EncryptIndex plus a packed key. Each
  * name in MetadataKeys.KEYS is then queried and copied into its field, and the retriever is
  * destroyed in a finally block.
  */
@@ -14,27 +15,43 @@
 public class MetadataRetriever {
     public final static String TAG = "b";
 
+    /** Use the FFmpeg retriever when it can be loaded, else the system one. */
+    public final static int RETRIEVER_AUTO = 0;
+    /** Use only the FFmpeg retriever; retrieve gives null when it cannot be loaded. */
+    public final static int RETRIEVER_FFMPEG = 1;
+    /** Use only the system retriever. */
+    public final static int RETRIEVER_SYSTEM = 2;
+
     /**
      * Synchronized on the class, so concurrent calls run one at a time. Null or empty paths give
      * null; a failure while reading still returns the MetadataInfo, with unread fields left empty.
+     * The retriever is chosen as with RETRIEVER_AUTO.
      */
     public synchronized static MetadataInfo retrieve(Context context, String uriPath, EncryptIndex encryptIndex) {
+        return retrieve(context, uriPath, encryptIndex, RETRIEVER_AUTO);
+    }
+
+    /**
+     * Like the three-argument retrieve, but retrieverType picks the retriever: RETRIEVER_AUTO,
+     * RETRIEVER_FFMPEG or RETRIEVER_SYSTEM. With RETRIEVER_FFMPEG the result is null when the
+     * FFmpeg retriever cannot be loaded. Any other value throws IllegalArgumentException.
+     */
+    public synchronized static MetadataInfo retrieve(Context context, String uriPath, EncryptIndex encryptIndex,
+            int retrieverType) {
+        if (retrieverType != RETRIEVER_AUTO && retrieverType != RETRIEVER_FFMPEG
+                && retrieverType != RETRIEVER_SYSTEM) {
+            throw new IllegalArgumentException("Unknown retrieverType=" + retrieverType);
+        }
         if (uriPath == null || "".equals(uriPath)) {
             return null;
         }
 
+        com.google.android.exoplayer2.ext.a retriever = createRetriever(context, retrieverType);
+        if (retriever == null) {
+            // Only RETRIEVER_FFMPEG gets here: FFmpeg was asked for but cannot be loaded
+            return null;
+        }
         MetadataInfo metadataInfo = new MetadataInfo();
-        com.google.android.exoplayer2.ext.a retriever;
-        // Use the FFmpeg retriever when it can be loaded, else fall back to the default one
-        try {
-            // Loading by name lets this compile and run without the FFmpeg extension; any
-            // exception, such as a missing class or constructor, selects the fallback.
-            Class<?> retrieverClass = Class.forName("com.google.android.exoplayer2.ext.ffmpeg.metadata.FFmpegMetadataRetriever");
-            retriever = (com.google.android.exoplayer2.ext.a) retrieverClass.getConstructor(Context.class)
-                    .newInstance(context);
-        } catch (Exception e) {
-            retriever = new com.google.android.exoplayer2.ext.SystemMetadataRetriever();
-        }
         try {
             if (encryptIndex != null ) {
                 // Packs the low byte of key, type and version into bits 16-23, 8-15 and 0-7: key
@@ -84,4 +101,25 @@
         }
         return metadataInfo;
     }
+
+    /**
+     * Creates the retriever for retrieverType, or returns null when RETRIEVER_FFMPEG is asked for
+     * and the FFmpeg retriever cannot be loaded.
+     */
+    private static com.google.android.exoplayer2.ext.a createRetriever(Context context, int retrieverType) {
+        if (retrieverType != RETRIEVER_SYSTEM) {
+            try {
+                // Loading by name lets this compile and run without the FFmpeg extension; any
+                // exception, such as a missing class or constructor, means it is unavailable.
+                Class<?> retrieverClass = Class.forName("com.google.android.exoplayer2.ext.ffmpeg.metadata.FFmpegMetadataRetriever");
+                return (com.google.android.exoplayer2.ext.a) retrieverClass.getConstructor(Context.class)
+                        .newInstance(context);
+            } catch (Exception e) {
+                if (retrieverType == RETRIEVER_FFMPEG) {
+                    return null;
+                }
+            }
+        }
+        return new com.google.android.exoplayer2.ext.SystemMetadataRetriever();
+    }
 }
